The handshake time limit is picked only from the current dot's protocolMode (15, 9 or 6 seconds, or the 15-second default for other modes). A caller cannot give a specific connection more or less time, for example on a slow network or when a reconnect should fail fast. Callers should be able to fix the limit for one handshake without affecting others. Existing callers should behave as today.

Today run overwrites maxIntervalSeconds based on infoBean.getLocation().currentDotBean.protocolMode: mode 2 gives 15, mode 0 gives 9, mode 1 gives 6. Any other mode keeps the field's initial 15. The loop then compares the elapsed whole seconds since construction against that value. Nothing outside the class can influence the number. The only knobs are the dot's protocol mode and the hard-coded table. The manager builds an operator with the three-argument constructor and then calls run. A caller that knows more about the situation, such as a reconnect or a known slow path, still has to accept the table value.

I want an opt-in override that a caller sets on the instance before run. A setter fits better than a new constructor parameter. The manager's existing construction keeps compiling untouched, and the override stays clearly optional. I also considered making maxIntervalSeconds itself settable. That does not work, because run unconditionally overwrites it for modes 0, 1 and 2, so a value written there would be lost. Instead I keep a separate override field with 0 meaning "none". run checks it first and falls back to the protocolMode table only when it is unset. I make the field volatile, like isQuit, because the header describes run as working on its own thread and the setter may be called from another one.

A non-positive argument clears the override rather than producing an instant timeout. A limit of 0 would make cost >= maxIntervalSeconds true on the first poll and push the bean straight into the timeout handling. That is almost certainly not what a caller asking for "0" means. The limit stays in whole seconds because the comparison uses integer division. The window still starts at construction, so a caller asking for 10 seconds gets 10 seconds counted from when the operator was built. The setter's comment says so. Setting the override after run has started has no effect, because the limit is chosen once at the top of run. The comment on maxIntervalSeconds and the class header both say the limit comes from protocolMode alone, so both need rewording.

Some examples. Mode 1 with no override still gives 6: at 6000 ms elapsed the cost is 6 and the loop times out, as now. Mode 1 with setMaxIntervalSeconds(20) gives 20: at 8999 ms the cost is 8, which is below 20, so polling continues where it would have timed out before. Mode 5 with an override of 4 gives 4 instead of the default 15. setMaxIntervalSeconds(-3) behaves exactly like never calling it.

A test should pin four things down. Without the setter, each protocol mode keeps its current limit. A positive override wins for every mode, including ones outside 0–2. Zero and negative values fall back to the table. Timeout handling, meaning the handshakeRetryDotCount increment and the choice between changeLocation and connectTimeoutAfterTryAllLocation, is unchanged whichever way the limit was chosen.

@@ -1,7 +1,8 @@
 /*
  * Polls the manager's handshake status every 500 ms on its own thread until the handshake
- * completes, times out, fails or quit is called. The time limit depends on the current dot's
- * protocolMode and is counted from construction, not from the start of run. Only a timeout leads
+ * completes, times out, fails or quit is called. The time limit is either fixed by the caller or
+ * depends on the current dot's protocolMode, and is counted from construction, not from the start
+ * of run. Only a timeout leads
  * to further work. It adds one to infoBean.handshakeRetryDotCount, then either asks the manager to
  * move to another location or reconnect, or, once the limit is reached, reports a timeout after
  * all locations were tried.
@@ -20,10 +21,16 @@
 public class VpnHandshakeOperate implements Runnable {
 
     /**
-     * Limit in whole seconds. run replaces it for protocolMode 0, 1 and 2 and keeps it for any
-     * other mode.
+     * Limit in whole seconds. If the caller set an override, run replaces it with that value for
+     * any mode; otherwise run replaces it for protocolMode 0, 1 and 2 and keeps it for any other
+     * mode.
      */
     private long maxIntervalSeconds = 15;
+    /**
+     * Limit in whole seconds set by the caller through setMaxIntervalSeconds. Zero means no
+     * override, so run picks the limit from protocolMode.
+     */
+    private volatile long overrideIntervalSeconds = 0;
     /**
      * Volatile so that quit from another thread is seen by the loop. The check happens once per
      * iteration, so stopping can take up to one 500 ms sleep, and a stop leaves the result as INIT
@@ -94,11 +101,22 @@
         isQuit = true;
     }
 
+    /**
+     * Fixes the handshake time limit in whole seconds, replacing the limit run would pick from
+     * protocolMode. A value of zero or less removes the override. It must be called before run to
+     * take effect, and the window still counts from construction.
+     */
+    public void setMaxIntervalSeconds(long seconds) {
+        overrideIntervalSeconds = seconds > 0 ? seconds : 0;
+    }
+
     @Override
     public void run() {
         int handshakeResult = HANDSHAKE_OPERATOR_INIT;
 
-        if (infoBean.getLocation().currentDotBean.protocolMode == 2) {
+        if (overrideIntervalSeconds > 0) {
+            maxIntervalSeconds = overrideIntervalSeconds;
+        } else if (infoBean.getLocation().currentDotBean.protocolMode == 2) {
             maxIntervalSeconds = 15;
         } else if (infoBean.getLocation().currentDotBean.protocolMode == 0) {
             maxIntervalSeconds = 9;
